Leaving hero mode on a website pin does not fully restore the normal layout. The text comes back, but the title keeps the two-line limit and the image-layout margins if an image had loaded earlier. The pocket logo also stays as hero mode left it: full width, no margins, and shown or hidden by the hero rule. If the reload fails, the pin stays in that mixed state.

A hero pin that is rebound for another item keeps its title and site name hidden. In hero mode, a failed image load leaves the image area blank instead of showing the placeholder.

Pins should look the same after hero mode as after a fresh bind.

The pin has three layouts. The no-image layout is set up in fromView: the description showing, image hidden, the title limited to four lines, the no-image margins, and the pocket logo chosen by setPocketLogoIfNeeded. The image layout is applied by onSuccess: description hidden, title limited to two lines, image-layout margins. The hero layout comes from enableHeroMode: texts hidden, image showing the hero placeholder, and the pocket logo chosen by a different rule, isPocketTapestry(parent_guid). In hero mode the logo fills the parent with zero margins.

The trouble is in the transitions between them. disableHeroMode only flips four visibilities and starts a reload. It never resets the title's max lines, the text margins, the placeholder drawable or the pocket logo. The same reload goes through onSuccess, which rewrites the text settings. So the layout only looks right when the reload succeeds. Even then the logo keeps its hero state.

Take a pin that had loaded an image. onSuccess left the title at two lines with the image margins. Then the pin enters and leaves hero mode. Right after disableHeroMode the description is visible and the image is GONE, which is the no-image arrangement. But the title still wraps at two lines and the margins are still the image ones. If the reload then fails, onError does nothing for a non-pocket item, so the pin stays that way.

The logo is the clearer case. Take a pocket item whose parent_guid equals POCKET_TAPESTRY_GUID. On bind, setPocketLogoIfNeeded hides the logo, because its condition requires the parent not to be the tapestry. In hero mode, isPocketTapestry probably returns true for that guid, so the logo becomes visible at FILL_PARENT width with zero margins. After disableHeroMode it is still visible and full width over the text layout.

A pocket item with some other parent behaves the opposite way. On bind it shows the logo at WRAP_CONTENT with the no-image left margin and the bottom margin from pinned_website_pocket_logo_margin_bottom. Hero mode hides it, and after leaving hero mode it stays hidden.

Rebinding has a related gap. ModelBinder reuses views through fromView, and fromView never touches the visibility of the primary and secondary text. A view that was last shown as a hero and is then reused for another item keeps its title and site name GONE. Only the description comes back.

Hero mode also has its own failure case. enableHeroMode sets the placeholder and then starts a load into the same ImageView. The request probably clears or replaces the drawable when it starts, and onError does nothing in hero mode unless the pocket retry applies. So a failed hero load probably leaves an empty image instead of the placeholder that was meant to stand in for it.

My fix is to make the no-image layout one method and call it from both fromView and disableHeroMode. That method makes all three text views visible and hides the image. It sets the title to four lines and applies the no-image top and side margins through setTextViewMargins. It then runs setPocketLogoIfNeeded with the same margin values fromView uses today. When the tag is null it hides the logo instead, because enableHeroMode already tolerates a missing tag and disableHeroMode should too.

Once that method exists, fromView shrinks to setting the tag, the three texts, clearing the drawable, applying the layout and setting the click listener. The method reads dimensions through the view's own getResources() rather than launcher.getResources(). The view is inflated from the launcher, so these are probably the same resources.

The second piece is a boolean that records whether the pin is in hero mode. enableHeroMode sets it, and disableHeroMode and every fromView clear it. With it, onSuccess makes the image visible and stops early in hero mode. A hero load that completes should not reach into text views that are hidden anyway. Without the flag, that path also touches the max lines and margins, which could confuse the next exit from hero mode. onError uses the flag too. When the pocket fallback does not apply and the pin is in hero mode, it puts the placeholder back through a small helper. enableHeroMode uses the same helper, so the drawable and visibility stay in one place.

The pocket retry branch now returns after starting the new load. The placeholder is then restored only when the final attempt fails, not before a retry that will replace it again.

I considered just copying the missing reset lines into disableHeroMode. That would duplicate fromView's margin and logo logic, and fromView would still skip the text visibilities. A second copy of layout code in this class is exactly how these two paths drifted apart. I also considered tracking the mode with an enum covering text, image and hero. But the image layout is always driven by onSuccess and never needs to be asked for. The only question the callbacks ask is whether the pin is a hero, so a boolean is enough.

Some behaviour stays as it is. The pocket fallback condition and the overwrite of imageUri are not touched. enableHeroMode still applies its own logo rule and still starts the load even with a null tag. The bound view's click listener is set exactly as before. A load started in the text layout that completes after enableHeroMode now just reveals the image, which is right for a hero. A stale load that completes after disableHeroMode still goes through the normal onSuccess, as today.

The margins are still changed in place without setLayoutParams. Every transition here also changes child visibility, which requests a layout, so the new margins are picked up.

A test should bind a non-pocket item, call onSuccess, enable and then disable hero mode, and call onError. It should then assert four max lines, the no-image margins on all three text views, a visible description and a hidden image. A second case binds a pocket item whose parent is the tapestry guid. After entering and leaving hero mode, the logo should be GONE. For a pocket item with any other parent, the logo should be VISIBLE at WRAP_CONTENT with the no-image left margin. A third case calls fromView on a view in hero mode and checks that the title and site name are visible. A last case calls onError in hero mode for a non-pocket item and checks that the image is visible with the hero placeholder set.

@@ -49,6 +49,12 @@
      */
     private EllipsisLinkTextView mTertiaryText;
     private ImageView mPocketLogo;
+    /**
+     * True while the pin shows the image-only hero layout. The load callbacks consult it so that a
+     * result arriving in hero mode leaves the hidden text views alone, and a failure puts the
+     * hero placeholder back. Cleared on every bind and when hero mode ends.
+     */
+    private boolean mHeroMode;
 
     public PinnedWebsiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,37 +94,32 @@
         }
         PinnedWebsiteView view = (PinnedWebsiteView) oldView;
 
-        // Each bind resets to the no-image layout: description visible, image hidden and cleared,
-        // primary text up to four lines and the no-image margins. onSuccess switches to the image
-        // layout if an image arrives.
+        // Each bind leaves hero mode and resets to the no-image layout with the image cleared, so
+        // a view reused after showing a hero gets all its text back. onSuccess switches to the
+        // image layout if an image arrives.
         view.setTag(itemInfo);
+        view.mHeroMode = false;
         view.mSecondaryText.setText(itemInfo.siteName);
         view.mPrimaryText.setText(itemInfo.title);
-        Resources resources = launcher.getResources();
         view.mTertiaryText.setRawText(itemInfo.description);
-        view.mTertiaryText.setVisibility(View.VISIBLE);
-        view.mImage.setVisibility(View.GONE);
         view.mImage.setImageResource(0);
-        view.mPrimaryText.setMaxLines(4);
-        int primaryMarginTopNoImage = resources.getDimensionPixelSize(
-                R.dimen.pinned_website_no_image_margin_top);
-        int primaryMarginLeftRightNoImage = resources.getDimensionPixelSize(
-                R.dimen.pinned_website_no_image_margin_left_right);
-        view.setTextViewMargins(primaryMarginTopNoImage, primaryMarginLeftRightNoImage);
-        // The logo takes the same left margin as the text so the two line up.
-        setPocketLogoIfNeeded(itemInfo, view, primaryMarginLeftRightNoImage,
-                resources.getDimensionPixelSize(R.dimen.pinned_website_pocket_logo_margin_bottom));
+        view.applyNoImageLayout(itemInfo);
         view.setOnClickListener(launcher);
         return view;
     }
 
     @Override
     public void onSuccess() {
+        mImage.setVisibility(View.VISIBLE);
+        if (mHeroMode) {
+            // In hero mode the image stands alone; the text views stay hidden and disableHeroMode
+            // rebuilds their layout when hero mode ends.
+            return;
+        }
         // Once an image is shown the description is hidden and the title limited to two lines,
         // with the top margin from the image-layout resource and the side margins equal to the
         // frame size.
         mTertiaryText.setVisibility(View.GONE);
-        mImage.setVisibility(View.VISIBLE);
         mPrimaryText.setMaxLines(2);
         Resources resources = getResources();
         int primaryMarginTop = resources.getDimensionPixelSize(R.dimen.pinned_website_image_margin_top);
@@ -141,6 +142,12 @@
             // The bound item's imageUri is overwritten with the http URI before the retry, so the
             // change stays on the item and the same callback handles the new result.
             KoboImageHelper.loadImage(getContext(), itemInfo, mImage,this);
+            return;
+        }
+        if (mHeroMode) {
+            // With no image to show, the hero falls back to its placeholder artwork; the failed
+            // request has probably cleared it from mImage.
+            showHeroPlaceholder();
         }
     }
 
@@ -162,6 +169,33 @@
     }
 
     /**
+     * Puts the pin into the no-image layout: all three text views visible, image hidden, primary
+     * text up to four lines, the no-image margins and the pocket logo as chosen by
+     * setPocketLogoIfNeeded. Used on every bind and when hero mode ends, so both paths leave the
+     * pin in the same state.
+     */
+    private void applyNoImageLayout(WebsiteInfo itemInfo) {
+        Resources resources = getResources();
+        mPrimaryText.setVisibility(View.VISIBLE);
+        mSecondaryText.setVisibility(View.VISIBLE);
+        mTertiaryText.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        mPrimaryText.setMaxLines(4);
+        int primaryMarginTopNoImage = resources.getDimensionPixelSize(
+                R.dimen.pinned_website_no_image_margin_top);
+        int primaryMarginLeftRightNoImage = resources.getDimensionPixelSize(
+                R.dimen.pinned_website_no_image_margin_left_right);
+        setTextViewMargins(primaryMarginTopNoImage, primaryMarginLeftRightNoImage);
+        if (itemInfo != null) {
+            // The logo takes the same left margin as the text so the two line up.
+            setPocketLogoIfNeeded(itemInfo, this, primaryMarginLeftRightNoImage,
+                    resources.getDimensionPixelSize(R.dimen.pinned_website_pocket_logo_margin_bottom));
+        } else {
+            mPocketLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the secondary text gets a top margin; all three text views share the same left and
      * right margin. The params are changed in place without a new setLayoutParams call.
      */
@@ -180,11 +214,11 @@
 
     @Override
     public void enableHeroMode() {
+        mHeroMode = true;
         mPrimaryText.setVisibility(View.GONE);
         mSecondaryText.setVisibility(View.GONE);
         mTertiaryText.setVisibility(View.GONE);
-        mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(R.drawable.tapestry_pin_hero_website_no_image);
+        showHeroPlaceholder();
         WebsiteInfo itemInfo = (WebsiteInfo) getTag();
         if (itemInfo != null) {
             if (LauncherSettings.Favorites.isPocketTapestry(itemInfo.parent_guid)) {
@@ -197,20 +231,30 @@
                 mPocketLogo.setVisibility(View.GONE);
             }
         }
-        // The reload ends in onSuccess or onError again, so a successful load also reapplies the
-        // image-layout text settings.
+        // The reload ends in onSuccess or onError again; in hero mode a success only reveals the
+        // image and a failure puts the placeholder back.
         KoboImageHelper.loadImage(getContext(), itemInfo, mImage, this);
     }
 
     @Override
     public void disableHeroMode() {
-        // Returns to the text layout with the image hidden; if the reload succeeds, onSuccess
+        // Returns to the full no-image layout, as after a bind: text visible, image hidden and
+        // cleared of the hero placeholder, title back to four lines with the no-image margins and
+        // the pocket logo set up by setPocketLogoIfNeeded. If the reload succeeds, onSuccess
         // brings the image back and hides the description again.
-        mPrimaryText.setVisibility(View.VISIBLE);
-        mSecondaryText.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.GONE);
-        mTertiaryText.setVisibility(View.VISIBLE);
-        KoboImageHelper.loadImage(getContext(), (WebsiteInfo) getTag(), mImage, this);
+        mHeroMode = false;
+        WebsiteInfo itemInfo = (WebsiteInfo) getTag();
+        mImage.setImageResource(0);
+        applyNoImageLayout(itemInfo);
+        KoboImageHelper.loadImage(getContext(), itemInfo, mImage, this);
+    }
+
+    /**
+     * Shows the hero placeholder artwork in place of a loaded image.
+     */
+    private void showHeroPlaceholder() {
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setImageResource(R.drawable.tapestry_pin_hero_website_no_image);
     }
 
     @Override
